Cached directory listings pile up in the app's preferences and are never deleted. Refreshing the list or switching accounts only marks them stale, so every folder, sort order and direction ever viewed keeps a full JSON copy on the device. After an account switch, a caller that accepts stale lists can still get the previous account's files back. I want the settings to be able to report how many lists are cached, clear them all, and drop ones older than a given age. Switching the current user should actually remove the old account's cached lists.

Today every directory listing goes through saveFileList. It writes the whole JSONObject as a string under a key made of "file_list_", the URL-encoded path, the order name and a 1 or 0 for the direction. getFileList builds the same key by hand. Expiry works only by comparison: updateListRefreshTime moves list_refresh_timestamp forward, and getFileList treats anything saved at or before that mark as stale. The comment on updateListRefreshTime says this happens "without deleting the stored entries", and nothing else in this class ever removes one.

So each path, in each of the sort variants, can leave behind a serialized listing. None of them goes away. Preferences files are loaded whole into memory and rewritten on every apply, so this growth is not just disk space. Every unrelated setting write also rewrites all of those cached lists.

The account switch has a second gap. setCurrentUser's doc claims that data cached under the previous account is invalidated. It does call updateListRefreshTime, but getFileList with allowStale set to true skips the staleness check on purpose. After a switch, such a call can still return the listing the previous account saved. Take a list saved at time 1000 with the mark moved to 2000 by the switch. getFileList(path, order, desc, true) returns it today. getFileList(path, order, desc) returns null.

The feature has three parts. There is a count of cached lists that a settings screen can show. There is a full clear. There is an age-based prune that keeps recent stale lists for the allowStale fallback but drops old ones. setCurrentUser also uses the full clear, so its comment becomes true.

To find the entries I need to enumerate keys. The preferences object is probably an Android SharedPreferences, since every call in this class matches that API, so getAll gives me the map. I collect the matching keys first and then remove them in one editor. That avoids touching the map while iterating, and it leaves a single apply instead of one per key. This needs imports for Map and for SharedPreferences so I can hold the editor in a variable.

Prefix matching has a trap. The thumbnail switches are stored under keys that also start with "file_list_", namely file_list_thumb_enable and file_list_thumb_on_wifi. A plain startsWith would wipe the user's thumbnail choices and quietly reset them to their defaults. Those values are booleans, and saveFileList always stores a String, so I require both the prefix and a String value.

I considered listing the two thumbnail keys explicitly, or renaming the cache prefix. Renaming would orphan every entry already on disk and change the stored format. An exclusion list would break again as soon as another file_list_ setting is added. The type check holds in both cases.

While I am here I want saveFileList and getFileList to share one key builder instead of two copies of the same concatenation. The cleanup code depends on the same prefix, so I keep it in one constant and one static helper, with the old warning comment moved onto the helper. The keys it produces are character for character the ones produced today. For path "/a", order "time" and descending true, both old and new give "file_list_", then UrlUtils.encodeUrl("/a"), then "time1", so existing caches stay readable.

Clearing and pruning are the same loop with a different threshold, so a private remover takes a "saved before" timestamp. For each entry it parses bd_update_time and removes the entry when that time is strictly below the threshold.

The full clear passes Long.MAX_VALUE, so every real timestamp qualifies. The prune passes now minus maxAgeMillis, and I clamp a negative age to 0 so a bad argument cannot push the threshold into the future. Entries whose content or bd_update_time fails to parse get Long.MIN_VALUE and are always removed. getFileList returns null for those anyway, so they are pure dead weight.

A worked prune example: with now at 100000000 and maxAgeMillis of 86400000, the threshold is 13600000. A list saved at 10000000 goes, and one saved at 50000000 stays, even if the refresh mark already makes it stale. That is the intent, because a recent stale list is still useful with allowStale. Both public removers return how many keys they deleted, and when nothing matches they skip the editor entirely.

In setCurrentUser I keep updateListRefreshTime and add the clear after it. apply() updates the in-memory map at once, so getAll there already sees the new user and the new mark, and the order does not matter for the result.

This is the one change a caller can notice. Any getFileList call after a user switch, with or without allowStale, now gets null until a fresh list is saved. The follow-list clearing and the RuleStore disable stay exactly as they are. The doc on setCurrentUser and the comment on updateListRefreshTime need updating to say where deletion now happens.

getFileListCacheCount uses the same String-and-prefix test and counts stale and unparsable entries too, since the point is to show what occupies storage. I am not adding a byte-size estimate. String length is not bytes, and the count is enough for a settings label.

A test should pin down several things. After saving two lists and setting both thumbnail switches to false, clearFileListCache returns 2, the count drops to 0, and isThumbEnabled and isThumbOnWifiOnly still return false. pruneFileListCache keeps a just-saved list when given a large age and removes it when given 0 after a short pause. A hand-written "file_list_x" string that is not JSON is removed by the prune. After setCurrentUser, getFileList with allowStale true returns null for a previously saved path.

@@ -10,6 +10,7 @@
 package com.pelririo.main.baiduyundownload.home.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.pelririo.main.baiduyundownload.R;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,6 +214,25 @@
     /////////////////////////////////////////////////////////////////////////
     /// 以下为与文件相关的数据
 
+    /**
+     * Prefix shared by every cached file list key. The thumbnail switches further down
+     * ("file_list_thumb_enable", "file_list_thumb_on_wifi") also start with it, but they hold
+     * booleans, so cache entries are told apart by also requiring a String value.
+     */
+    private static final String FILE_LIST_KEY_PREFIX = "file_list_";
+
+    /**
+     * The key joins the encoded path, the order and 1/0 for descending, unseparated. saveFileList,
+     * getFileList and the cache cleanup all build it here so they cannot drift apart.
+     */
+    private static String fileListKey(String path, String order, boolean descending) {
+        return FILE_LIST_KEY_PREFIX + UrlUtils.encodeUrl(path) + order + (descending ? "1" : "0");
+    }
+
+    private static boolean isFileListEntry(String key, Object value) {
+        return key.startsWith(FILE_LIST_KEY_PREFIX) && value instanceof String;
+    }
+
     // 将文件内容存储起来
     public void saveFileList(String path, String order, boolean descending, JSONObject files) {
         // 写入当前时间戳作为缓存时间
@@ -223,9 +244,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The key joins the encoded path, the order and 1/0 for descending, unseparated. getFileList
-        // must build it exactly the same way.
-        String key = "file_list_" + UrlUtils.encodeUrl(path) + order + (descending ? "1" : "0");
+        // The key comes from fileListKey, which getFileList and the cache cleanup share.
+        String key = fileListKey(path, order, descending);
         preferences.edit().putString(key, files.toString()).apply();
     }
 
@@ -239,7 +259,7 @@
      * when the list is stale. allowStale=true skips the staleness check.
      */
     public JSONObject getFileList(String path, String order, boolean descending, boolean allowStale) {
-        String key = "file_list_" + UrlUtils.encodeUrl(path) + order + (descending ? "1" : "0");
+        String key = fileListKey(path, order, descending);
         String content = preferences.getString(key, "");
         // An empty string means nothing is cached for this path, order and direction.
         if (content.equals(""))
@@ -262,18 +282,76 @@
     // 更新最后一次刷新列表的时间戳
     public void updateListRefreshTime() {
         // Moving this mark to now makes every file list saved earlier stale for getFileList
-        // without deleting the stored entries.
+        // without deleting the stored entries; clearFileListCache and pruneFileListCache do that.
         preferences.edit().putLong("list_refresh_timestamp", System.currentTimeMillis()).apply();
     }
 
     /**
-     * Switching user also marks all cached file lists stale, clears the follow-list cache and
-     * disables the RuleStore, so data cached under the previous account is invalidated. A null
-     * account is stored as "", which makes getCurrentUser return null.
+     * Number of cached file lists currently stored, stale and unparsable ones included.
+     */
+    public int getFileListCacheCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isFileListEntry(entry.getKey(), entry.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every cached file list, fresh or stale, and returns how many were removed. The
+     * refresh mark and the thumbnail switches are left untouched.
+     */
+    public int clearFileListCache() {
+        return removeFileLists(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cached file lists saved more than maxAgeMillis ago, plus any whose content or
+     * bd_update_time cannot be parsed, and returns how many were removed. Stale lists younger
+     * than that stay available to getFileList with allowStale. A negative age counts as 0.
+     */
+    public int pruneFileListCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            maxAgeMillis = 0;
+        return removeFileLists(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private int removeFileLists(long savedBefore) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!isFileListEntry(entry.getKey(), entry.getValue()))
+                continue;
+            long updateTime;
+            try {
+                updateTime = new JSONObject((String) entry.getValue()).getLong("bd_update_time");
+            } catch (JSONException ex) {
+                // getFileList can never return an unreadable entry, so it always goes.
+                updateTime = Long.MIN_VALUE;
+            }
+            if (updateTime < savedBefore)
+                keys.add(entry.getKey());
+        }
+        if (keys.size() == 0)
+            return 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * Switching user also marks all cached file lists stale and deletes them, so getFileList
+     * returns null for them even with allowStale. It clears the follow-list cache and disables the
+     * RuleStore, so data cached under the previous account is invalidated. A null account is
+     * stored as "", which makes getCurrentUser return null.
      */
     public void setCurrentUser(UserAccount account) {
         preferences.edit().putString("user_current_json", (account == null) ? "" : account.toString()).apply();
         updateListRefreshTime();
+        clearFileListCache();
         // 清除可能存在的关注帖子缓存
         CacheStore cacheStore = new CacheStore(context);
         cacheStore.clearFollowList();
